The network type reported for the device is often wrong. When the Wi-Fi radio is merely switched on, the device reports Wi-Fi even while all traffic goes over mobile data. It also reports Wi-Fi on mobile data whenever the preferred APN table cannot be read, because that failure is silently swallowed. As a result, a WAP connection can be treated as direct.

The report should follow the network that is actually active. On mobile data, the carrier proxy should still be recognised when the APN table is unreadable. Wi-Fi detection should mean a connected Wi-Fi network, not just an enabled radio.

Today getApnType starts from APN.WIFI and only moves away from it if it can query the preferred APN URI, get a first row and find a "proxy" column. Inside that branch it asks isWifi first. isWifi only compares the WifiManager state with WIFI_STATE_ENABLED, so it is true as soon as the radio is on, whether or not it is associated with anything. Whatever goes wrong along the way either ends in the empty catch or skips the branch, and leaves the default in place. That includes a null cursor, a refused query or a missing column. The result is a method whose most common failure modes all answer "Wi-Fi".

This is backwards for the one case where the answer matters. A WAP connection needs the carrier proxy, and that only exists on an active mobile network. Consider a phone on mobile data with the Wi-Fi radio switched on but out of range, and the preferred APN proxy equal to APN.CMPROXY. Today it gets APN.WIFI, because isWifi wins before the proxy is even compared. The new code should say APN.WAP. Now take the same phone where the preferred APN table cannot be read. On newer platform versions that table is probably guarded, so the query most likely throws. Today the exception is swallowed and the answer is again APN.WIFI. The new code should fall back to the system's mobile proxy. It should say APN.WAP if that host equals APN.CMPROXY or APN.CTPROXY, and APN.NET otherwise.

The file already has a sound source of truth for "which network is in use": getHttpHost and isActivityApnConnected both ask ConnectivityManager for the active NetworkInfo. I want getApnType to start from the same place. If the active network is missing or is not TYPE_MOBILE, the answer is APN.WIFI. If it is mobile, the proxy decides between WAP and NET. This mirrors getHttpHost, which also hands out a proxy only for mobile networks, so the two methods can no longer disagree about whether a proxy is in play.

For the proxy itself I keep the preferred APN as the first source, since it is what the type has always been derived from. I move the query into its own private method that returns the proxy column or null. That method closes the cursor in a finally block and tolerates a null cursor, so a failed read is simply "no answer". When that answer is null or an empty string, I use the same lookup getHttpHost already performs: Proxy.getHost on the context, falling back to Proxy.getDefaultHost. I pull that lookup into a small shared helper so getHttpHost and getApnType resolve the host identically. getHttpHost keeps its own port logic, so its results do not change.

I considered simply dropping the APN query and relying on Proxy alone. But the APN row can carry a proxy that the system proxy lookup does not report, and the existing comparison against CMPROXY and CTPROXY was written around that row. Keeping it first and using Proxy only as a fallback preserves every case that works today on mobile data.

isWifi also changes meaning. With an enabled but unconnected radio it returns true today. I want it to return true only when the active network is TYPE_WIFI and connected. Because it is public, other code may call it. For such callers the difference is that "Wi-Fi on but not connected" and "Wi-Fi standing by behind another network" now give false. That is what the name promises, so I treat it as the intended behaviour and rewrite its comment. Once it no longer touches WifiManager, the WifiManager import has no use and goes.

To avoid a fourth copy of the ConnectivityManager cast, I add a private helper returning the active NetworkInfo for a context. I use it in getApnType, isWifi, getHttpHost and isActivityApnConnected. For isActivityApnConnected nothing observable changes: a null NetworkInfo still means not connected, and otherwise isConnected decides. That matters because the network manager treats that method as its connectivity check. getHttpHost now names the application context once, as a local, instead of fetching it from KidApp three times. Its comment about falling back to the system default for a missing host or a port of -1 remains true through the helper. The HTTP utility keeps getting the same HttpHost or null.

There is one behaviour shift in getApnType beyond the bug itself. With no active network at all, Wi-Fi off, and a preferred APN row whose proxy is null, the old code returned APN.NET. The new code returns APN.WIFI, because there is no mobile network to proxy through. The same holds for other active types such as Ethernet. I think that is the consistent reading: the type is used to decide on a proxy, and getHttpHost gives none in these cases either. The class header comment, which says the type comes from the preferred APN's proxy setting, is updated to say it follows the active network first.

Edge cases I check. A mobile network reported as active but not yet connected still gets a type from its proxy; I deliberately do not require isConnected there, matching getHttpHost. A preferred APN proxy that is an empty string no longer forces NET; it falls through to the system proxy. A null cursor no longer relies on the catch-all to avoid a crash; the query helper handles it and closes nothing. The empty catch stays, in the same style as before, but it now only covers the APN read, not the whole decision.

A test should fix these cases. First, with an active Wi-Fi NetworkInfo, getApnType gives APN.WIFI and isWifi gives true. Second, with an active mobile NetworkInfo and the Wi-Fi radio enabled, getApnType follows the proxy and isWifi gives false. Third, with a mobile network and an APN query that throws, the system proxy host equal to APN.CTPROXY yields APN.WAP, and a null host yields APN.NET. Fourth, with no active network, getApnType gives APN.WIFI and isActivityApnConnected gives false. Finally, getHttpHost on a mobile network with a proxy host and a port of -1 still returns the host with the default port.

No other file needs to change. Every public method keeps its signature, and the callers of getHttpHost and isActivityApnConnected see the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's network situation: a coarse type from the preferred APN's proxy setting, a
+ * Reports the device's network situation: a coarse type from the active network and, on mobile
+ * data, its proxy (the preferred APN's proxy setting, else the system proxy), a
  * proxy host for mobile data, and whether any network is connected.
  */
 package com.bradatra.member.kid.util;
@@ -11,7 +12,6 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 
 import com.bradatra.member.KidApp;
 
@@ -22,41 +22,56 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	public static String getApnType(Context context) {
-		// Stays WIFI when the cursor is empty, has no proxy column, or the query throws, since all
-		// exceptions are swallowed.
-		String apntype = APN.WIFI;
+		// Only an active mobile network can go through a carrier proxy. Wi-Fi, other network
+		// types and no network at all give WIFI, as getHttpHost gives no proxy for them either.
+		NetworkInfo ni = getActiveNetworkInfo(context);
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return APN.WIFI;
+		}
+		// The preferred APN is read first. When it cannot be read or holds no proxy, the system
+		// proxy for the mobile network decides instead.
+		String proxy = queryPreferredApnProxy(context);
+		if (proxy == null || proxy.length() == 0) {
+			proxy = getMobileProxyHost(context);
+		}
+		// A proxy equal to CMPROXY or CTPROXY gives WAP; any other value, including null, gives NET.
+		if (proxy != null
+				&& (proxy.equals(APN.CMPROXY) || proxy.equals(APN.CTPROXY))) {
+			return APN.WAP;
+		}
+		return APN.NET;
+	}
+
+	/**
+	 * Proxy column of the preferred APN, or null when the row or column cannot be read.
+	 */
+	private static String queryPreferredApnProxy(Context context) {
+		Cursor c = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			Cursor c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
-			if (c.moveToFirst()) {
+			c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
 				int index = c.getColumnIndex("proxy");
 				if (index != -1) {
-					String user = c.getString(index);
-					// Wi-Fi takes precedence over the APN proxy. A proxy equal to CMPROXY or
-					// CTPROXY gives WAP; any other value, including null, gives NET.
-					if (isWifi(context)) {
-						apntype = APN.WIFI;
-					} else if (user != null
-							&& (user.equals(APN.CMPROXY) || user
-									.equals(APN.CTPROXY))) {
-						apntype = APN.WAP;
-					} else {
-						apntype = APN.NET;
-					}
+					return c.getString(index);
 				}
 			}
-			c.close();
 		} catch (Exception e) {
 
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		return apntype;
+		return null;
 	}
 
 	public static boolean isWifi(Context context) {
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		// Checks that the Wi-Fi radio is enabled, not that it is connected.
-		return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		// True only when the active network is Wi-Fi and connected; an enabled radio that is not
+		// connected, or Wi-Fi standing by behind another network, does not count.
+		NetworkInfo ni = getActiveNetworkInfo(context);
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
+				&& ni.isConnected();
 	}
 
 	/**
@@ -64,20 +79,16 @@
 	 */
 	public static HttpHost getHttpHost() {
 		HttpHost httpHost = null;
-		ConnectivityManager cm = (ConnectivityManager) KidApp.getInstance()
-				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		Context context = KidApp.getInstance().getApplicationContext();
+		NetworkInfo ni = getActiveNetworkInfo(context);
 		if (ni == null) {
 			return null;
 		}
 		// Only mobile networks get a proxy; Wi-Fi and other types return null. A missing host, or
 		// a port of -1, falls back to the system default.
 		if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-			String host = Proxy.getHost(KidApp.getInstance().getApplicationContext());
-			if (host == null) {
-				host = Proxy.getDefaultHost();
-			}
-			int port = Proxy.getPort(KidApp.getInstance().getApplicationContext());
+			String host = getMobileProxyHost(context);
+			int port = Proxy.getPort(context);
 			if (port == -1) {
 				port = Proxy.getDefaultPort();
 			}
@@ -93,9 +104,7 @@
 	 */
 	public static boolean isActivityApnConnected(Context context) {
 		boolean isConnected = false;
-		ConnectivityManager conMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// No active network counts as not connected.
 		if (info != null) {
 			isConnected = info.isConnected();
@@ -104,4 +113,21 @@
 		return isConnected;
 	}
 
+	/**
+	 * Proxy host of the mobile network, falling back to the system default; may be null.
+	 */
+	private static String getMobileProxyHost(Context context) {
+		String host = Proxy.getHost(context);
+		if (host == null) {
+			host = Proxy.getDefaultHost();
+		}
+		return host;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 }
